The flea market query can ask for a page starting after a cursor, and its result reports where that page ended. Nothing connects the two, so every screen has to work out the follow-up request and stitch pages together itself. We want the query to supply the request for the following page with the same filters and limit but no repeated offset, and to say when there is none, including when the cursor does not move. Loaded pages should also join into one result, showing each post once with its latest details and keeping what is already loaded if a page comes back empty. Existing requests and parsing stay as they are.

The query and its result each hold half of a forward walk. The constructor takes an after argument, and PageInfo carries endCursor and hasNextPage; its comment even says that the cursors have the same type as after. Yet no member turns one into the other, so the description of the query knows how to start at a cursor but not how to reach the next one.

That leaves the work to callers, and there are several. The view model and the profile screen both build a FleaMarketQuery, and the paging observer unpacks a list of edges together with a nullable PageInfo. Each has to decide when to stop, what to carry over and how to combine pages, and nothing guarantees that they decide alike. The rules depend only on this operation's arguments and response shape, so I want them here.

The first piece is deriving the following query. I put it on FleaMarketQuery itself, because only the query knows isMine, limit and tagId. A data class copy carries those over for free, and since copy goes through the constructor, the new query builds its own variables object from its own inputs. A helper on PageInfo alone could hand out a cursor but would leave callers to reassemble the filters.

The offset needs care. Take a query with limit 20 and offset 40 whose result ends at cursor "c60" with hasNextPage true. Today a caller who writes copy with only after replaced sends limit 20, after "c60" and still offset 40. The server probably applies the offset from the cursor onward, in which case forty posts vanish silently. With nextPage the same input gives limit 20, after "c60" and an absent offset, so that key is not sent at all. Absent is the right choice over an explicit null, because it matches what a default argument means in this class.

Next comes knowing when to stop. A missing fleaMarket, a missing post, a false hasNextPage and a null endCursor all mean that there is no usable next request, so they all give null. I keep the flag and cursor check in PageInfo, where both values live, and let nextPage handle only the path down to it. A page that claims more results but names no cursor therefore ends the walk instead of restarting from the top with a null after.

There is one more stop condition, which is easy to miss. If the server answers with an endCursor equal to the cursor the query started from, following it asks for exactly the same page again, and a list that loads on scroll would do so endlessly. Comparing the cursor with after.value catches this. For an absent after the value is null, and a non-null cursor never equals it, so the first page is unaffected. The guard only helps when nextPage is called on the query sent last, so the comment says so.

The second piece is joining results. I considered a plain concatenation of edges, but the listing is live. If someone publishes a post between two requests, the contents shift and the last post of one page can turn up again at the start of the next. Suppose the loaded edges hold posts p1, p2 and p3 and the following page holds p3 and p4. Concatenation gives p1, p2, p3, p3, p4; the join I have in mind gives p1, p2, p3, p4.

Identity comes from the node's id. It is non-null, unlike objectId, so it needs no fallback. I don't use the edge cursor for this, because a cursor describes a position and may well differ between two sightings of the same post. Edges whose node is null have no identity to compare, so I keep every one of them; dropping them would hide something the response really contained.

When a post appears twice, I also have to choose which copy survives. Keeping the first leaves a stale price or sold-out state on screen although newer data has just arrived. Keeping the second moves the post down the list under the reader's finger. So the edge stays where it was, with its own cursor, and takes the node from the newer page. If p3 was loaded with isSoldOut false and returns with true, the joined list still has p3 in third place, now marked as sold.

The joined PageInfo has to describe the whole stretch. Its start, meaning startCursor and hasPreviousPage, stays with the earlier side, while endCursor and hasNextPage come from the later side. I take endCursor as it is, even when it is null. Falling back to the old cursor there could pair it with a true hasNextPage and send the walk back over a page that has just been read. For totalCount the newer figure wins, and the older one remains only if the newer page omits it.

Data and FleaMarket each wrap a nullable child, so the join has to pass through both. If the next side is empty I return the current value unchanged, and if the current side is empty I return the next one. That way a response without content never wipes posts already shown. In that situation the joined cursor is still the one just asked for, so nextPage on the last query returns null rather than spinning, while the caller stays free to send the same query again as a retry.

I leave going backwards out of scope. The response does carry hasPreviousPage and startCursor, but supporting them would need a further argument in the request, and I do not want to alter what the server receives. For the same reason the query text, the operation id and the response field arrays stay untouched. The joined value is an ordinary Data, so whatever accepts one page should accept several.

Existing callers are not forced to change. The new members sit beside the present properties, constructors keep their parameters, and code that destructures a pair of edges and PageInfo goes on working. Two comments do need mending: Post is described as one page of results and PageInfo as the state for the page, and neither is quite true once pages can be joined.

Tests should pin the decisions rather than the plumbing. For nextPage I would check that filters and limit carry over, that offset is absent from the variables, and that a false flag, a null cursor and an unchanged cursor each give null. For the join I would check the p1 to p4 case with a refreshed p3, edges with null nodes on both sides, the two ends of the joined PageInfo, a missing totalCount on the later page, and an empty result on either side.

@@ -6,6 +6,9 @@
  * overload ends in SimpleOperationResponseParser, which is given this operation. Each nested class
  * mirrors one selection in QUERY_DOCUMENT, and its FIELDS array lists that selection's response
  * fields with nullability flags that match the Kotlin property types.
+ *
+ * The listing can be walked forward: nextPage derives the query for the page after a result, and
+ * followedBy joins that page's result onto what is already loaded. Neither one sends a request.
  */
 package app.graphql
 
@@ -75,6 +78,27 @@
      * copy() use only the five constructor inputs, never this field.
      */
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * Builds the query for the page that follows loaded, or returns null when there is none. Call
+     * it on the query that was sent last; loaded may be that query's own result or everything
+     * joined so far.
+     *
+     * isMine, limit and tagId carry over untouched. offset is left out, because it applied to the
+     * start of the walk and could skip posts again if it were sent along with a cursor. For
+     * example, a query with limit 20 and offset 40 whose result ends at cursor "c60" is followed
+     * by one with limit 20, after "c60" and no offset.
+     *
+     * A cursor equal to the one this query already started from also ends the walk, since asking
+     * for it again would only repeat the same page.
+     */
+    fun nextPage(loaded: Data): FleaMarketQuery? {
+        val cursor = loaded.fleaMarket?.post?.pageInfo?.nextCursor() ?: return null
+        if (cursor == after.value) {
+            return null
+        }
+        return copy(after = Input.fromNullable(cursor), offset = Input.absent())
+    }
 
     /**
      * Hands out a new mapper instance on every call.
@@ -230,6 +254,17 @@
             writer.writeObject(FIELDS[0], fleaMarket?.let { FleaMarketQueryFleaMarketMarshaller(it) })
         }
 
+        /**
+         * Joins next, the result of the following page, onto this one. When either side has no
+         * fleaMarket the other side is returned as it is, so an empty answer never discards posts
+         * that are already loaded.
+         */
+        fun followedBy(next: Data): Data {
+            val loadedMarket = fleaMarket ?: return next
+            val nextMarket = next.fleaMarket ?: return this
+            return copy(fleaMarket = loadedMarket.followedBy(nextMarket))
+        }
+
     }
 
     /**
@@ -252,11 +287,21 @@
             )
         }
 
-    }
-
-    /**
-     * One page of results. edges and pageInfo are non-null, flagged false in FIELDS, while
-     * totalCount may be null.
+        /**
+         * Joins the post selection of the following page onto this one. As in Data, a side
+         * without a post gives way to the other side.
+         */
+        fun followedBy(next: FleaMarket): FleaMarket {
+            val loadedPost = post ?: return next
+            val nextPost = next.post ?: return this
+            return copy(post = loadedPost.followedBy(nextPost))
+        }
+
+    }
+
+    /**
+     * One page of results, or several consecutive pages joined by followedBy. edges and pageInfo
+     * are non-null, flagged false in FIELDS, while totalCount may be null.
      */
     data class Post(
         val __typename: String,
@@ -274,6 +319,29 @@
             )
         }
 
+        /**
+         * Appends the edges of the following page. The listing can shift between two requests, so
+         * a post that is already loaded may turn up again in next. Such a post keeps its earlier
+         * place but takes the newer node, which may carry a changed price or sold-out state.
+         * Posts are matched by node id; edges without a node cannot be matched and are all kept.
+         *
+         * The newer totalCount wins, and the older one stays only if next has none.
+         */
+        fun followedBy(next: Post): Post {
+            val newerNodes = next.edges.mapNotNull { it.node }.associateBy { it.id }
+            val knownIds = edges.mapNotNullTo(mutableSetOf<String>()) { it.node?.id }
+            val loadedEdges = edges.map { it.refreshedFrom(newerNodes) }
+            val unseenEdges = next.edges.filter { edge ->
+                val id = edge.node?.id
+                id == null || knownIds.add(id)
+            }
+            return copy(
+                edges = loadedEdges + unseenEdges,
+                pageInfo = pageInfo.extendedTo(next.pageInfo),
+                totalCount = next.totalCount ?: totalCount
+            )
+        }
+
     }
 
     /**
@@ -292,6 +360,15 @@
                 ResponseField.forString("cursor", "cursor", null, false, null),
                 ResponseField.forObject("node", "node", null, true, null)
             )
+        }
+
+        /**
+         * Swaps in the node that newer holds under the same id. The cursor stays, and an edge
+         * without a node or without a newer version is returned unchanged.
+         */
+        internal fun refreshedFrom(newer: Map<String, Node>): Edge {
+            val latest = node?.let { newer[it.id] } ?: return this
+            return copy(node = latest)
         }
 
     }
@@ -432,7 +509,9 @@
     }
 
     /**
-     * Paging state for the page. Both has-page flags are non-null, while the two cursors are
+     * Paging state for the page, or for the whole stretch once pages are joined: the start values
+     * then belong to the first page and the end values to the last one.
+     * Both has-page flags are non-null, while the two cursors are
      * nullable Strings, the same type as the after argument.
      */
     data class PageInfo(
@@ -453,6 +532,19 @@
             )
         }
 
+        /**
+         * Cursor to continue from, or null when this is the last page. A page that claims to have
+         * a successor but names no endCursor also gives null, as there is nothing to ask with.
+         */
+        fun nextCursor(): String? = if (hasNextPage) endCursor else null
+
+        /**
+         * Paging state of this page and next taken together. endCursor is taken over even when it
+         * is null, because falling back to the old one would lead back to a page already read.
+         */
+        fun extendedTo(next: PageInfo): PageInfo =
+            copy(endCursor = next.endCursor, hasNextPage = next.hasNextPage)
+
     }
 
     /**
